The reward report sent after an ad can leave its caller waiting forever. If the position extra is not a JSON object with an unlockType, nothing is sent and the listener is never told. If the network call itself throws, the worker thread dies without any callback. And if the caller's own onComplete throws, onFailed fires as well, so one request produces two answers. Every report should end with exactly one outcome. The two report variants should share a single implementation, so the next fix cannot land in one and be missed in the other.

Today there are two postServer overloads, and they are copies of each other apart from a single packageName put. Each one builds a JSONObject from MainActivity._userId, MainActivity._token, the unlockType read out of extra, the opType, AdConstants.AD_JUDGE, the current time and AdConstants.CODE. It encrypts that with DesUtil and starts a thread. The thread posts the token to AdConstants.SERVER_URL plus AdConstants.REQUEST_REWARD, decrypts the response and hands the returnCode to the AdPostListener.

The listener contract is what bothers me. A caller like the WATCH report in the rewarded-video helper passes _extra and an AdPostListener. It then relies on hearing back through onComplete or onFailed to move the game forward. There are three paths where that promise breaks.

The first is the outer catch. It only prints the JSONException. Say extra is "abc", or it is "{}" with no unlockType. Then new JSONObject(extra) or extraJson.getString("unlockType") throws, the stack trace is printed, and the method returns. No thread starts and no callback ever arrives. The javadoc openly says "the listener is never called". That describes the problem, but it does not excuse it.

The second is the placement of PostUtils.postAdInfo. It sits before the inner try, so any runtime exception it throws is not caught by the catch (Exception e). Such an exception ends the run method, the thread terminates, and the listener is again left waiting.

The third is the reverse failure. listener.onComplete(returnCode) is called inside the same try that guards decrypt and parsing. If the caller's onComplete throws, for example while touching a view from the wrong thread, the catch reports onFailed as well. The caller then receives a success and a failure for the same request.

The fix I want is one rule: a call that returns normally is always followed by exactly one of onComplete or onFailed. The outer catch calls listener.onFailed() after printing. postAdInfo moves inside the inner try together with decrypt and getInt, and that catch calls onFailed and returns. onComplete then runs after the try. That last step is why returnCode is declared ahead of the try and assigned inside it: the catch returns, so returnCode is definitely assigned by the time onComplete uses it.

Fixing all of this twice would leave two copies that can drift apart again. So the three-argument overload becomes a delegation to the four-argument one with a null packageName. This only works if the payload comes out the same. The file's own comment on the hasInstall getInfo overload points out that org.json removes a key when it is put with a null value. So json.put("packageName", null) leaves the object exactly as if the put never happened. The remaining keys keep their insertion order: id, token, unlockType, opType, isAdJudge, timestamp, code. The bytes handed to DesUtil.encrypt are therefore what the three-argument overload builds today, and the server sees no difference. A caller of the four-argument overload that already passes a null packageName also gets the same payload as before. The call postServer(opType, extra, null, listener) is not ambiguous, because only one overload takes four arguments.

I considered delivering the callbacks through _handler, which the class already holds and never uses here. That changes which thread a working success arrives on for every caller that has set a handler. It is a different decision from making sure an answer arrives at all, so I leave the threading as it is. One consequence deserves a precise comment, though. A payload that cannot be built is reported by a direct listener.onFailed() on the calling thread, before postServer returns. Every request that was actually sent is still answered on the worker thread. The comment above new Thread currently says onComplete and onFailed "also run on this background thread". That would become half false, so I reword it to cover requests that were sent. The javadoc states the synchronous failure case in so many words.

Some things stay exactly as they are. The timestamp is still taken when postServer is called, not when the thread runs. The encryption still happens before the thread starts, with the same arguments. The endpoint is still read inside run, so the existing comment about a server chosen in TestActivity stays true; it just moves into the surviving overload. The key literals passed to DesUtil stay character for character. An unchecked exception thrown by DesUtil.encrypt still escapes to the caller as it does now, which is why the javadoc promise covers only calls that return normally.

Here is a concrete case. Take extra = {"unlockType":"1"} and a response that decrypts to {"returnCode":0}. Today the listener gets onComplete(0) on the worker thread, and it does after the change too. If that onComplete throws, today's code prints the trace and also calls onFailed. After the change, the exception escapes the worker's run method and onFailed is not called. Now take extra = {} with no unlockType. Today getString throws, the trace is printed, and nothing else happens. After the change the trace is printed and onFailed() is called once, synchronously, with nothing sent to the server. A response that decrypts to an object without returnCode gives onFailed() both before and after.

The change does alter behaviour in a way callers will notice. A malformed extra now produces an onFailed where it produced silence. A caller whose onFailed shows a retry or an error toast will now show it in that case. That is the intent, but it is worth checking that the rewarded-video helper's failure branch copes with being called on the UI thread during showAd. If that helper wraps its UI work in runOnUiThread, running it on the UI thread already is harmless, because runOnUiThread executes immediately there. That still has to be confirmed in its listener.

A test should cover four things. First, a malformed extra and an extra missing unlockType each lead to exactly one onFailed and no onComplete, before postServer returns. Second, a listener whose onComplete throws never sees onFailed. Third, the three-argument overload and the four-argument overload with a null packageName encrypt the same JSON string. Fourth, a postAdInfo that throws still results in exactly one onFailed. The existing MainActivityTest already builds an anonymous AdHelperParent, so a subclass there can reach the protected postServer directly.

@@ -269,56 +269,19 @@
 
     /**
      * extra must be a JSON object containing unlockType. If it does not parse or that key is
-     * missing, the JSONException is caught: nothing is sent and the listener is never called. The
+     * missing, nothing is sent and listener.onFailed is called at once on the calling thread. The
      * payload carries the session id and token from MainActivity plus the current time, and is
-     * encrypted before the thread starts.
+     * encrypted before the thread starts. A call that returns normally is always followed by
+     * exactly one of onComplete or onFailed.
      */
     protected void postServer(final String opType, final String extra,final AdPostListener listener) {
-
-        JSONObject json = new JSONObject();
-        try {
-            JSONObject extraJson = new JSONObject(extra);
-            json.put("id", MainActivity._userId);
-            json.put("token", MainActivity._token);
-            json.put("unlockType", extraJson.getString("unlockType"));
-            json.put("opType", opType);
-            json.put("isAdJudge", AdConstants.AD_JUDGE);
-            json.put("timestamp", System.currentTimeMillis());
-            json.put("code",AdConstants.CODE);
-
-            final String token = DesUtil.encrypt(json.toString(), StandardCharsets.UTF_8, "KEY_HERE");
-
-
-            // The network call runs off the main thread. As a result, onComplete and onFailed also
-            // run on this background thread, and a caller that updates views must move back to the
-            // UI thread itself.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    // The endpoint is read when the thread runs, so a server chosen in
-                    // TestActivity applies to every request sent after that choice.
-                    String response = PostUtils.postAdInfo(AdConstants.SERVER_URL + AdConstants.REQUEST_REWARD, token);
-                    try {
-
-                        String jsonStr = DesUtil.decrypt(response, StandardCharsets.UTF_8, "KEY_HERE");
-                        JSONObject jsonObject = new JSONObject(jsonStr);
-                        int returnCode = jsonObject.getInt("returnCode");
-                        listener.onComplete(returnCode);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        listener.onFailed();
-                    }
-                }
-            }).start();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Same flow as the overload above, but the encrypted payload also carries packageName.
+        postServer(opType, extra, null, listener);
+    }
+
+    /**
+     * Same flow as the overload above, but the encrypted payload also carries packageName. The
+     * overload above passes a null packageName, and since org.json drops a key put with a null
+     * value, its payload has no packageName key at all.
      */
     protected void postServer(final String opType, final String extra,final String packageName,final AdPostListener listener) {
 
@@ -337,25 +300,34 @@
             final String token = DesUtil.encrypt(json.toString(), StandardCharsets.UTF_8, "KEY_HERE");
 
 
+            // The network call runs off the main thread. As a result, onComplete and onFailed for a
+            // request that was sent run on this background thread, and a caller that updates views
+            // must move back to the UI thread itself.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
 
-                    String response = PostUtils.postAdInfo(AdConstants.SERVER_URL + AdConstants.REQUEST_REWARD, token);
+                    int returnCode;
                     try {
-
+                        // The endpoint is read when the thread runs, so a server chosen in
+                        // TestActivity applies to every request sent after that choice.
+                        String response = PostUtils.postAdInfo(AdConstants.SERVER_URL + AdConstants.REQUEST_REWARD, token);
                         String jsonStr = DesUtil.decrypt(response, StandardCharsets.UTF_8, "KEY_HERE");
                         JSONObject jsonObject = new JSONObject(jsonStr);
-                        int returnCode = jsonObject.getInt("returnCode");
-                        listener.onComplete(returnCode);
+                        returnCode = jsonObject.getInt("returnCode");
                     } catch (Exception e) {
                         e.printStackTrace();
                         listener.onFailed();
+                        return;
                     }
+                    // Outside the try, so an exception thrown by the listener itself is not
+                    // reported a second time as onFailed.
+                    listener.onComplete(returnCode);
                 }
             }).start();
         } catch (JSONException e) {
             e.printStackTrace();
+            listener.onFailed();
         }
 
     }
